The timing report sent for an HTTP call should cover phases that are still running when the report goes out. Today, if a call ends during DNS lookup, connect, TLS, headers or body, that phase's duration is computed from an end time that was never recorded, or from one left by an earlier attempt, and comes out negative. We want such a phase to show how long it had been running when the report was made, so slow or failing calls reveal where the time went. Finished phases and phases that never started must keep today's values.

reportTimings builds five pairs, one each for dns, connect, ssl, firstByte and download. Each pair makes a single check: if the start field is 0, the phase is reported as 0 and 0. Otherwise the start offset is the start minus callStartNs and the duration is the end minus the start. Nothing looks at the end field before it is used, so the arithmetic assumes that every phase that started has also ended.

That assumption does not hold. The field comment says each timestamp stays 0 until its callback runs, and a report can go out at any point in the call: a() and b() both lead to one, and j() does too for a status of 400 or more. If a lookup starts and never completes, dnsStartNs holds a reading and dnsEndNs is still 0. With callStartNs 1000, dnsStartNs 1500 and no end, the present lines give a dnsStart of 500 and a dnsDuration of -1500. The offset is right, but the duration is just the start reading negated.

There is a second way into the same trouble. The fields are plain longs that get overwritten, so if a phase runs again within one call, probably on a retry or a redirect, the start is new while the end still belongs to the earlier round. Take callStartNs 1000, requestHeadersStartNs 5000 and a responseHeadersEndNs of 4000 left from before. The present result is an offset of 4000 and a duration of -1000. Checking only for a 0 end would miss this, so an end earlier than its start has to count as still open as well.

For an open phase, the useful figure is the time it has taken so far. When a call dies in connect or TLS, that is the phase someone reading the data cares about most. I therefore measure it up to the moment of the report. If the report in the first example happens at 2100, dnsDuration becomes 600 with dnsStart still 500. In the second, a report at 6000 gives a duration of 1000 with the offset still 4000.

Clamping negative durations to 0 would be simpler, but it would make a phase that hung until the call failed look instantaneous. Reporting the phase as 0 and 0 would be worse, because that pair already means it never happened. The second throws away a start reading we have, and neither tells anyone where the time went.

I also considered filling in the missing end fields when the report is made. I don't want reportTimings to write to the state it reads. A report triggered through j() may well be followed by another through a() or b(), and a stored stand-in end would then make a phase look finished when its real end had not arrived. Keeping the substitution local means a later report measures again from whatever the callbacks have recorded by then.

The clock is read once, at the top of reportTimings, and that reading is passed to every phase. If connect and ssl are both open, they should end at the same instant, and a reading per phase would introduce small differences between them. It comes from clock, the same source the class comment names for the stored timestamps, so the subtraction stays within one time base. The cost is one extra clock reading per report even when every phase is complete, which I accept for the simpler flow.

The rule now has three outcomes and applies to five phases, so repeating it inline as nested conditionals would be hard to read and easy to get wrong in one copy. I put it in a private method that takes the start, the end and the report time and returns the same kind of Pair the existing lines unpack. The locals that follow and the ResourceTiming built from them keep their names and order. The comments that describe the 0 convention and the duration arithmetic need to mention open phases too, since they would otherwise be incomplete.

One limit remains. If a phase is abandoned without an end and the call still goes on to finish some other way, the open phase is measured all the way to the report, which overstates it. That is an upper bound rather than a negative number, and nothing in the fields says when the phase was dropped. Whether the code receiving ResourceTiming treats negative durations specially today still has to be checked, though I would expect it just passes them along.

A test should drive the clock with fixed readings and pin four cases: a completed lookup from 1500 to 1800 with callStartNs 1000 still gives 500 and 300; a phase with no start still gives 0 and 0; a missing end gives the time up to the report; and a stale end earlier than the start does the same. An end equal to its start should stay a finished phase of length 0. A case with two phases open together should show both ending at the same reading.

@@ -4,7 +4,8 @@
  * Registry for the logger tied to clock and calls startTiming on it when it is a RumEventWriter.
  * a() and b() call reportTimings, and so does j() when the response status is 400 or more.
  * reportTimings turns the stored readings into offsets from callStartNs plus durations, packs them
- * into a ResourceTiming and hands it to addTiming. The only shared state is the timestamp fields,
+ * into a ResourceTiming and hands it to addTiming. A phase that is still open at that point is
+ * measured up to the moment of the report. The only shared state is the timestamp fields,
  * and callStartNs must be set before any report makes sense.
  */
 package unnamed;
@@ -22,7 +23,8 @@
     public final CallInfo call;
     /**
      * Every timestamp field stays 0 until its callback runs, and reportTimings treats a 0 start as
-     * a phase that never happened.
+     * a phase that never happened. An end that is 0, or earlier than its start because the phase
+     * began again, marks a phase that is still open.
      */
     public long callStartNs;
     public long connectStartNs;
@@ -54,7 +56,7 @@
 
     /**
      * Emits the timings collected so far, as b() also does; any phase that has not started is
-     * reported as 0 and 0.
+     * reported as 0 and 0, and any phase that is still open is reported as lasting until now.
      */
     @Override
     public final void a() {
@@ -134,35 +136,31 @@
      * 1000, dnsStartNs 1500 and dnsEndNs 1800 give dnsStart 500 and dnsDuration 300. The
      * first-byte pair runs from the request headers start to the response headers end. The
      * download pair spans the request body start and end fields.
+     *
+     * A phase that is still open is measured up to a single clock reading taken here. In the
+     * example above, a report at 2100 with no dnsEndNs gives dnsStart 500 and dnsDuration 600.
      */
     public final void reportTimings() {
-        Pair<Long, Long> dns = dnsStartNs == 0L ? new Pair<>(0L, 0L) :
-                new Pair<>(dnsStartNs - callStartNs,
-                        dnsEndNs - dnsStartNs);
+        // Read once, so that all phases still open end at the same instant.
+        long reportNs = clock.getTime().timeNs;
+
+        Pair<Long, Long> dns = phaseTiming(dnsStartNs, dnsEndNs, reportNs);
         long dnsStart = dns.getFirst();
         long dnsDuration = dns.getSecond();
 
-        Pair<Long, Long> connect = connectStartNs == 0L ? new Pair<>(0L, 0L) :
-                new Pair<>(connectStartNs - callStartNs,
-                        connectEndNs - connectStartNs);
+        Pair<Long, Long> connect = phaseTiming(connectStartNs, connectEndNs, reportNs);
         long connectStart = connect.getFirst();
         long connectDuration = connect.getSecond();
 
-        Pair<Long, Long> ssl = secureConnectStartNs == 0L ? new Pair<>(0L, 0L) :
-                new Pair<>(secureConnectStartNs - callStartNs,
-                        secureConnectEndNs - secureConnectStartNs);
+        Pair<Long, Long> ssl = phaseTiming(secureConnectStartNs, secureConnectEndNs, reportNs);
         long sslStart = ssl.getFirst();
         long sslDuration = ssl.getSecond();
 
-        Pair<Long, Long> firstByte = requestHeadersStartNs == 0L ? new Pair<>(0L, 0L) :
-                new Pair<>(requestHeadersStartNs - callStartNs,
-                        responseHeadersEndNs - requestHeadersStartNs);
+        Pair<Long, Long> firstByte = phaseTiming(requestHeadersStartNs, responseHeadersEndNs, reportNs);
         long firstByteStart = firstByte.getFirst();
         long firstByteDuration = firstByte.getSecond();
 
-        Pair<Long, Long> download = requestBodyStartNs == 0L ? new Pair<>(0L, 0L) :
-                new Pair<>(requestBodyStartNs - callStartNs,
-                        requestBodyEndNs - requestBodyStartNs);
+        Pair<Long, Long> download = phaseTiming(requestBodyStartNs, requestBodyEndNs, reportNs);
         long downloadStart = download.getFirst();
         long downloadDuration = download.getSecond();
 
@@ -182,6 +180,20 @@
     }
 
     /**
+     * Returns the start offset from callStartNs and the duration of one phase, or 0 and 0 when it
+     * never started. An end that is missing, or left over from an earlier run of the same phase,
+     * is replaced by reportNs. The fields are not touched, so a later report measures again.
+     */
+    private Pair<Long, Long> phaseTiming(long startNs, long endNs, long reportNs) {
+        if (startNs == 0L) {
+            return new Pair<>(0L, 0L);
+        }
+        boolean stillOpen = endNs == 0L || endNs < startNs;
+        long phaseEndNs = stillOpen ? reportNs : endNs;
+        return new Pair<>(startNs - callStartNs, phaseEndNs - startNs);
+    }
+
+    /**
      * Runs before the start timestamp is taken in each phase callback that calls it, so
      * startTiming is issued once for each of those phases.
      */
